Message lists, favourite images and file attachments all turn a stored file path into a URL while rows are being bound. Each call rebuilds the same "/__/" prefix from the server's base URL, and one of them runs String.format for every row. That prefix changes only when the server setting changes. Keep it ready as a public value and offer a public `fileUrl(path)` so row code can get the finished URL in one cheap step. Existing fields and their values must stay exactly as they are.

ServerConfig holds the server the app talks to in public static fields, and update() sets them all at once. That happens when the app starts through load() and whenever the config screen saves or clears a server. baseUrl is one of these fields, and its comment says files are served under baseUrl + "/__/". The class gives the callers nothing beyond that comment, so each caller builds the prefix itself. FileAttachmentHelper concatenates baseUrl, "/__/" and the path. ImageMessageView builds the same prefix. FavImageItemView calls String.format("%s/__/", ServerConfig.baseUrl) and then adds the path.

These calls run while message and favourite rows are bound, so they run once per visible row and again on every scroll. Each concatenation allocates a builder and at least one intermediate string. The String.format call also parses its format string every time. All of that rebuilds a value that only changes inside update().

The fix is to compute the prefix once, at the single point where baseUrl changes. I am adding a public static fileUrlPrefix next to baseUrl. Its initial value is DEFAULT_BASE_HOST + "/__/", which matches baseUrl's default before load() runs. update() reassigns it right after baseUrl = rootDomain. I am also adding a static fileUrl(String path). It returns the path unchanged when it starts with "http", which is the same test FileAttachmentHelper and FavImageItemView already use. Any other path gets fileUrlPrefix.concat(path). String.concat builds a single string of exactly the right length, with no builder and no format parsing. That makes it the cheapest option here.

I considered caching per path in a map. That would add memory and locking for no real gain, since a concat is already cheap once the prefix exists. I also considered a lazily computed getter that compares baseUrl with a remembered value. That puts a comparison back on every call and leaves a race, because nothing here is synchronized. Assigning the prefix inside update() keeps the one rule the class already follows: every derived host is set in that method. baseUrl keeps its name and value, so every existing reference to ServerConfig.baseUrl still compiles and reads the same thing. I am changing its comment to point at the ready prefix, because "served under baseUrl + /__/" is still true but is no longer the recommended way to build the URL.

Take a relative path such as "a/b.png" with no custom server. Today FavImageItemView formats DEFAULT_BASE_HOST + "/__/" and appends "a/b.png". With the new code, fileUrl("a/b.png") returns the same text, DEFAULT_BASE_HOST + "/__/a/b.png", from a stored prefix and one concat. For a custom root R, update(R, null, null) sets baseUrl to R and fileUrlPrefix to R + "/__/". The same path then becomes R + "/__/a/b.png", which is what the callers build today. A path that already starts with "https://" comes back as the same object in both cases. update(null, null, null) puts the prefix back to DEFAULT_BASE_HOST + "/__/".

There are a few edge cases. The fields are public and not final, so code that assigned baseUrl directly would leave the prefix stale. As far as I can tell, nothing writes baseUrl except update(), but a grep should confirm that before callers move over. A null path throws a NullPointerException from startsWith, just as it does in the callers today, so failures do not change. ImageMessageView applies the prefix only when hasCustomConfig is set. It can use fileUrlPrefix directly and keep that branch, so fileUrl does not need to know about it.

A test alongside ServerSettingTest should check three things after update(null, null, null): fileUrlPrefix equals baseUrl + "/__/", fileUrl of a relative path equals that prefix plus the path, and an "http..." path comes back unchanged. It should then call load() with a stored server and check that fileUrlPrefix is that server's URL plus "/__/". Moving the three callers to the new helper is separate work in their own files.

@@ -26,9 +26,14 @@
     public static boolean customerServiceHidden;
     public static String rootDomain = DEFAULT_BASE_HOST;
     /**
-     * Files are served under baseUrl + "/__/".
+     * Files are served under baseUrl + "/__/"; fileUrlPrefix holds that prefix ready made.
      */
     public static String baseUrl = DEFAULT_BASE_HOST;
+    /**
+     * baseUrl + "/__/", built once per update so that rows showing files or images need no
+     * concatenation or String.format each time they are bound.
+     */
+    public static String fileUrlPrefix = DEFAULT_BASE_HOST + "/__/";
     public static String rtmDomain = DEFAULT_RTM_DOMAIN;
     public static String uploadDomain = DEFAULT_UPLOAD_DOMAIN;
 
@@ -48,6 +53,7 @@
         customerServiceHidden = hasCustomConfig;
         rootDomain = hasCustomConfig ? root : DEFAULT_BASE_HOST;
         baseUrl = rootDomain;
+        fileUrlPrefix = baseUrl + "/__/";
         rtmDomain = TextUtils.isEmpty(rtm) ? DEFAULT_RTM_DOMAIN : rtm;
         uploadDomain = TextUtils.isEmpty(upload) ? DEFAULT_UPLOAD_DOMAIN : upload;
 
@@ -56,4 +62,16 @@
         ApiUrls.teamUrlFormat = hasCustomConfig ? root.replace("://", "://%s@") : DEFAULT_TEAM_URL_FORMAT;
         ApiUrls.buildUrls();
     }
+
+    /**
+     * The url of a served file: a path that already starts with "http" is returned as it is,
+     * any other path is put under fileUrlPrefix. Called while binding message and favourite
+     * rows, so it builds one string at most.
+     */
+    public static String fileUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return fileUrlPrefix.concat(path);
+    }
 }
